A collector of `discoverPeers()` only learns about peers found after it starts collecting. Each peer is announced just once, so one found earlier never reaches a late collector, even though the transport already holds it and could send to it. New collectors should first receive every peer currently known, then new ones as they appear. A peer discovered just as collection begins may be reported twice, but must never be missed.

`discoverPeers()` returns `discoveredPeers` directly, and that is a `MutableSharedFlow` with `replay = 0`. A handle emitted while nobody collects is therefore gone. For most event streams that would be tolerable, but here `peerDevices` deduplicates peers by address, so a device that is already in the map is not announced a second time. The transport is started by `RelayBleService` through `start()`, which does not depend on anyone collecting, so a phone found early can stay unknown to whichever component subscribes a moment later.

The information the late collector needs is already in `peerDevices`, which holds one entry per known address, and that address is also the `PeerHandle` id. I want each new collection to begin with the contents of that map and then continue with the live flow. Raising `replay` on the shared flow looks simpler, but it needs a fixed size, so older peers would fall out once more than that many are found. It would also keep handles in a cache separate from the map, and the two could disagree once the map is cleared. Reading the map at subscription time avoids both problems.

The order of the two sources matters. If I emitted the known peers first and subscribed afterwards, a peer found between those steps would be lost again. `onSubscription` runs its block once the collector is registered with the shared flow, so anything announced during the loop still arrives live. The cost is a possible duplicate: a peer can enter the map in time for the loop and be announced just after registration. I accept that and document it. Filtering out every address the collector has already seen would also suppress a legitimate new announcement after the transport is stopped and started again.

Take a device with address AA:BB:CC:DD:EE:01 that is found and announced before anyone collects. Today a collector that starts afterwards receives nothing for it, however long it waits. With the new behaviour its first item is `PeerHandle("AA:BB:CC:DD:EE:01")`. A collector that starts while `peerDevices` is empty loops over nothing and gets exactly the live announcements it gets today. `peerDevices` is a `ConcurrentHashMap`, so iterating its `values` while another callback inserts a device is safe, even if the collector suspends between items. The known peers come in no particular order, and one of them may have moved out of range since it was found.

The comments on `discoveredPeers` and `discoverPeers()` describe the loss as expected behaviour, so they have to change too. The return type stays `Flow<PeerHandle>`, so existing callers compile unchanged, although one that takes only the first item may now get a known peer immediately. A test should pin down three cases: a peer found before collection is delivered, a peer found during collection still arrives, and two successive collectors each receive the full known set.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -79,13 +80,15 @@
     private val adapter: BluetoothAdapter? get() = bluetoothManager?.adapter
 
     /**
-     * With replay 0, a peer emitted while nobody collects is lost, and the dedup in `peerDevices`
-     * means that peer is never announced again.
+     * Carries live announcements only. With replay 0, a peer emitted while nobody collects is not
+     * kept here, and the dedup in `peerDevices` means it is not emitted again; `discoverPeers`
+     * makes up for that by handing each new collector the peers already in `peerDevices`.
      */
     private val discoveredPeers = MutableSharedFlow<PeerHandle>(replay = 0, extraBufferCapacity = 64)
     /**
      * Keyed by device address, which doubles as the `PeerHandle` id; `putIfAbsent` on this map
-     * decides whether a peer is new.
+     * decides whether a peer is new. Its entries are also what `discoverPeers` reports first to a
+     * collector that arrives late.
      */
     private val peerDevices = ConcurrentHashMap<String, BluetoothDevice>()
     private val gattConnections = ConcurrentHashMap<String, BluetoothGatt>()
@@ -138,10 +141,21 @@
     }
 
     /**
-     * Returns the shared hot flow itself, so every collector sees only peers found after it starts
-     * collecting.
-     */
-    override fun discoverPeers(): Flow<PeerHandle> = discoveredPeers
+     * Every collector first receives the peers already known, in no particular order, and then each
+     * new peer as it is found. `stop` empties the map of known peers, so a collector that starts
+     * after it is not told about peers from before the stop.
+     *
+     * A peer found at the moment collection starts may be reported twice, but is never missed. A
+     * known peer may have moved out of range since it was found, so a send to it can still fail.
+     */
+    override fun discoverPeers(): Flow<PeerHandle> =
+        discoveredPeers.onSubscription {
+            // The collector is already registered with the shared flow here, so a peer found while
+            // this loop runs still arrives as a live announcement.
+            for (device in peerDevices.values) {
+                emit(PeerHandle(device.address))
+            }
+        }
 
     /**
      * Resolves to false at once for an unknown peer id. Otherwise it suspends until the callback
